The order list does network work that cannot change what the user sees. Once a load-more has come back empty, every further pull at the bottom still sends a request, only to show 已无更多 again. A reload leaves older requests running, so their pages are still fetched and handled, and late rows can land below the fresh first page. Requests also run on after the screen is closed. Please avoid this waste: the end-of-list message should appear without a request until the next reload, and outdated requests should stop, with neither rows nor messages coming from them.

The costly step on this screen is the round trip for a page of orders, followed by handing its rows to the adapter. Everything else in the load path is trivial next to that. So I look for requests whose answer cannot improve the list, and I find three kinds: pages past a known end, pages overtaken by a reload, and pages still on their way when the activity goes away.

The first kind comes from onLoadMore, which does page++ and calls loadOrders(true) unconditionally. When the answer is an empty list, the callback shows 已无更多 and remembers nothing. The next pull therefore asks for a page even further out, which is pointless when the page before it was already empty. A user who tugs at the bottom of a finished list pays for a request each time.

Take a user with two pages of orders. Under the present lines the first load-more asks for page 2 and appends it, the second asks for page 3 and gets an empty list, and the third and fourth ask for pages 4 and 5. That is two requests with a foregone answer. Under the new lines page 3 sets endReached, and the third and fourth pulls show the same text at once, with page staying at 3 and nothing sent.

The second kind comes from a reload while something is still unanswered. loadOrders enqueues whatever getOrder returns and keeps no reference to it, so nothing can stop an older request. Say page 3 is in flight when the user refreshes. Page 1 goes out as well, and both answers are handled. If page 3 arrives last, its rows are appended right below the new page 1, so the wasted work even leaves a list with page 2 missing from the middle.

With the new lines the same sequence runs differently. The reload takes the page 3 request out of pending and cancels it before page 1 is sent. If its callback still fires, pending.remove(request) returns false and the callback returns before touching the adapter. Only page 1 reaches the list, and the next load-more asks for page 2 as it should.

I keep a list of requests rather than a single field because load-mores may overlap, and I do not want to decide here that they must not. With one field, a second load-more would overwrite the first, and a later reload could cancel only the newer one. A guard that ignores load-more while something is pending would be simpler, but it changes which pages get asked for, and OrdersTest calls onLoadMore directly. The list leaves overlapping load-mores alone and only lets a reload discard them.

Cancelling alone is not enough. A cancelled call probably still reports a failure through HttpCallback, and onError would then put a message on screen for something the user never asked about. An answer may also already be queued when cancel is called. Membership in pending settles both cases in one test, used by onSuccess and onError alike, so I need no separate counter to tell old requests from new ones.

The refresh indicators need care, because a discarded callback no longer ends them. For a reload that is fine: the callback of the request that replaces the old one calls both refreshComplete and loadMoreComplete, so a load-more spinner left over from the discarded request ends with the new answer, on success or on failure. When the screen is closing, no indicator is left to care about.

The shortcut at the end of the list must end its own indicator, since no callback will follow. I post loadMoreComplete instead of calling it inside onLoadMore. Whether the layout copes with being completed while it is still delivering the gesture is something I would have to check, and posting avoids depending on the answer. The toast is shown straight away with the same text and duration as today.

I set endReached only when a load-more comes back empty, not when a reload does. An empty first page then costs one more request before the end is known, which is cheap. The reload branch currently passes its list to setData without looking at it, and the adapter may well accept null there, so calling isEmpty on it could introduce a new failure. I also do not treat a short page as the end, because nothing here states the page size.

Both the reset of endReached and the discarding sit in loadOrders under !isLoadMore, so every reload gets them: the first load, a refresh and the 5021 result. That matters because a reload may bring a longer list, and a stale flag would hide its later pages. The request joins pending before enqueue, so that a callback that runs immediately still finds it. dropPending copies and clears the list before cancelling, so a callback fired from within cancel cannot disturb the loop.

MineFragment opens this activity by intent, and leaving it again while a page is loading is ordinary use. Today that request runs to its end and its callback still reaches for crlRefresh. I override onDestroy to discard what is pending before calling super, so the transfer can stop and the callback does nothing. I make it public, like onActivityResult beside it, which compiles whichever visibility the base class has chosen. One consequence is that an error arriving after closing is no longer shown, which I consider right.

Tests should pin down that after an empty load-more another onLoadMore sends no request yet shows 已无更多, and that a reload makes load-more send requests again. A second case should answer page 3 after a reload has started and check that neither rows nor a message come from it, with success and with failure. A third should confirm that two overlapping load-mores both still append. One known trade-off is that if the reload itself fails, the rows of the discarded load-more are not shown either; the user has to ask again.

@@ -3,6 +3,8 @@
  * sets page to 1 and replaces the rows; load-more raises page by one and appends that page's rows.
  * Both go through loadOrders, whose callback ends both refresh indicators on success and on
  * failure. A 5021 result from a screen started from here triggers the same reload as a refresh.
+ * Every reload, and closing the screen, drops the requests still unanswered; their callbacks then
+ * do nothing. Once a load-more came back empty, further ones send no request until the next reload.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -21,6 +23,7 @@
 import com.valrira.pmhallsubstudy.bean.OrderBean;
 import com.valrira.pmhallsubstudy.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +47,16 @@
     private int type;
     /** Back to 1 on refresh; load-more asks for the page after the last one. */
     private int page = 1;
+    /**
+     * True once a load-more returned an empty page. The pages after it are not asked for; a reload
+     * sets it back to false.
+     */
+    private boolean endReached;
+    /**
+     * The requests whose answer is still awaited. A callback whose request is no longer in here
+     * belongs to a dropped request and must leave the screen alone.
+     */
+    private final List<Call<BaseResponse<List<OrderBean>>>> pending = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,6 +81,18 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // An earlier page was already empty, so a later one is not worth a round trip.
+            Toast.makeText(context, "已无更多", Toast.LENGTH_SHORT).show();
+            // Posted, so that the layout has finished delivering the gesture before it is ended.
+            crlRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    crlRefresh.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // For example, with pages 1 and 2 shown, page becomes 3 before the request goes out.
         page++;
         loadOrders(true);
@@ -84,15 +109,28 @@
      * @param isLoadMore true: the page is added below the rows; false: it replaces them
      */
     private void loadOrders(final boolean isLoadMore) {
-        apiService.getOrder(page, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
+        if (!isLoadMore) {
+            // A reload replaces every row, so answers still on their way are of no use any more.
+            dropPending();
+            endReached = false;
+        }
+        final Call<BaseResponse<List<OrderBean>>> request = apiService.getOrder(page, type);
+        // Added before enqueue, so the callback finds it however soon the answer comes.
+        pending.add(request);
+        request.enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
+                if (!pending.remove(request)) {
+                    // Dropped: the request that replaced this one ends the indicators.
+                    return;
+                }
                 List<OrderBean> list = response.getData();
                 // A refresh always replaces the rows, even with an empty page. A load-more that
-                // returns nothing only shows 已无更多 and leaves the rows as they were.
+                // returns nothing shows 已无更多, leaves the rows as they were and marks the end.
                 if (!isLoadMore) {
                     adapter.setData(list);
                 } else if (list.isEmpty()) {
+                    endReached = true;
                     Toast.makeText(context, "已无更多", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.appendData(list);
@@ -105,11 +143,34 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!pending.remove(request)) {
+                    // Cancelling may end up here too; that is no error to tell the user about.
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see the answers.
+        dropPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every request still unanswered and forgets it, so that its callback does nothing.
+     */
+    private void dropPending() {
+        // Emptied before cancelling, in case a callback runs from within cancel().
+        List<Call<BaseResponse<List<OrderBean>>>> dropped = new ArrayList<>(pending);
+        pending.clear();
+        for (Call<BaseResponse<List<OrderBean>>> request : dropped) {
+            request.cancel();
+        }
     }
 
     @Override
